The punch record screen treats days and months after today like past ones. Clicking a future day still requests its records, and the no-schedule appeal button appears whenever a response comes back, so a user can start an appeal for a day that has not happened. Paging to a later month sends no request, keeps the previous day's list on screen and leaves the stored date range inconsistent. Failed or empty loads also leave old records showing under a different day. Future days and months should show no records and offer no appeals, and nothing from another day should remain visible.

The screen tracks one selected day in `date` and one visible month in `curYear` and `curMonth`. It loads the day states for a range (`startDate`, `endDate`), marks them on the calendar and then loads the records for `date`. `showRecordInfo` fills the list and sets the three appeal buttons. It never asks whether the selected day or month lies after today, and in several branches it leaves the list as it was. Those two gaps cause every symptom in the task.

Start with a day click. `onDateClick` opens the loading indicator, turns the calendar day into a dashed string, assigns it to `date` and calls `presenter.loadRecordInfo(date,userId)`. Take today as 2025-06-10 and a click on the 20th. `date` becomes "2025-06-20" and the request goes out. Any non-null response makes `noScheduleButton` visible, because the else branch for an empty `getZcs()` still sets it to VISIBLE. The user can then open `NoScheduleOverTimeActivtiy` with extras.date "2025-06-20", an appeal for a day in the future. Under the new rule the same click still updates the header and `date`, sends no request and opens no loading indicator. It clears the list and hides all three buttons.

Month paging has its own problem. `onDateSelected` assigns `startDate = DateUtils.getMonthFirstDay(curYear,curMonth)` before it compares months. The comparison uses year*12+month. For June 2025, sysMonth is 2025*12+6 = 24306. Selecting July gives selMonth 24307, so neither branch runs. `startDate` is now the first day of July while `endDate` still holds whatever the last load used, probably a June date, so the stored range is inverted. The retry handler `onRecordClick` reuses exactly those fields. The calendar also keeps the marks of the earlier load, and the list keeps the records of the previously selected day while the header reads July. Under the new rule `startDate` is assigned only inside the two branches that actually load, so a later month leaves the range as it was. That month also clears the marks by passing an empty list to `setSchemeDate`, clears the record list and hides the buttons.

I considered guarding only the buttons, leaving the requests alone and hiding the appeal buttons in `showRecordInfo` when `date` is in the future. That would still send pointless requests, still show whatever the server returns for a day that has no punches yet, and still leave the inverted range. Stopping the request at its source in `onDateClick` and `showAttendanceStateList` is simpler and keeps the records of a future day off the screen entirely.

`showAttendanceStateList` needs a small rework. Today an empty state list skips everything, so the old marks stay and no records are requested. After the change it always builds the mark list, empty when there are no states, and hands it to `setSchemeDate`, so stale marks disappear. It then requests records for `date` unless that day is in the future, in which case it clears the day's view. The existing ordering rule stays: records are requested only after the marks are set. An empty result for a month therefore refreshes the list for the unchanged `date` instead of leaving it untouched.

The stale-list cases in `showRecordInfo` and `showErrorMessage` belong to the same purpose. A null response currently hides the buttons but "leaves the list as it was". A failed record load does the same. In both cases the previous day's records stay under the newly selected day. A response with neither section only hides the list and keeps the old adapter. All three now go through one helper that drops the adapter, calls `listView.setAdapter(null)` and hides the list. The null and error paths also hide every button.

For the future test I compare strings. `date` is always produced as yyyy-MM-dd with zero padding: in `initView` through `DateUtils.padZero`, and in `onDateClick` through `convertDateFormat` with the "yyyy-MM-dd" pattern. `DateUtils.formatNow("yyyy-MM-dd")` gives today in the same shape, so `compareTo` > 0 means exactly "after today". No new date library is needed. Only calls the class already makes in the same way are involved. If `convertDateFormat` ever returned null for an odd `toString()`, the helper reports "not future" and the flow behaves as it does now. It does not throw.

For the month test I keep the existing year*12+month comparison. It already orders December before the following January correctly, and the new third branch is simply "selMonth > sysMonth".

Button visibility is written out three times in `showRecordInfo` and again in `showErrorMessage`. I fold it into one helper taking two flags: one for the punch-card and not-punch pair, one for the no-schedule button. The outcomes for past days stay the same. With normal records all three buttons show. With none only no-schedule shows. With a null response or an error none show. A `clearSelectedDay` helper combines clearing the list with hiding every button, and the future-day, future-month, null and error paths all use it.

The three static appeal entry points, `onPunchCardClick`, `onNotPunchClick` and `onNoScheduleClick`, also return early when `date` is in the future. Once the buttons are hidden this normally cannot happen. But these handlers are static and reached through listener classes, and `date` changes on a click before any load. The check keeps the rule in one place for anyone calling them directly: no appeal screen ever receives a future extras.date. The two type-selection handlers run only from the dialogs those entry points open, so they need no separate check.

Several comments become false and need mending: the header comment describing the flow, the `date` field comment, the note above `showAttendanceStateList` about empty lists keeping the list, the `onDateSelected` note that a later month "leaves endDate unchanged and sends no request, so the old marks stay", the `showRecordInfo` notes about hiding rather than emptying and about the null response keeping the list, and the `showErrorMessage` note.

Callers that pass past ranges and past days keep their behaviour. The test code opens the screen with explicit START/END extras and then calls `onDateClick` with a seeded day. As long as that day is not after the date the tests run on, the loading indicator opens and `loadRecordInfo` runs as before. A test clicking a future day would now see no request and no loading indicator, and that is the intended difference. The retry path still reloads `startDate`..`endDate`. That range now stays coherent, because a future month no longer overwrites `startDate`.

A test should pin down four things. A click on tomorrow sends no record request, leaves the list hidden with a null adapter and hides all three buttons. Selecting the month after the current one leaves `startDate` and `endDate` unchanged, sends no state request and clears the marks. A null record response or a record error hides a list that was previously populated. A click on a past day with normal records still shows all three buttons, and one without normal records still shows only the no-schedule button.

@@ -5,7 +5,8 @@
  * into calendar marks and then requests the records of date, which showRecordInfo renders into the
  * list and uses to decide which appeal buttons appear. Selecting a month reloads the states,
  * clicking a day reloads the records, and the static handlers read the shared fields startDate,
- * endDate, userId, date, curYear and curMonth.
+ * endDate, userId, date, curYear and curMonth. Days and months after today load nothing: their
+ * list is cleared and no appeal button appears, so no appeal can be opened for a future day.
  */
 package com.zalterix.cloud.activity.attendance.punch;
 
@@ -75,6 +76,7 @@
     /**
      * Day whose records are shown, as yyyy-MM-dd; it starts as the calendar's current day, changes
      * on each day click, and is passed to the adapter and to every appeal screen as extras.date.
+     * Records are requested for it only while it is not after today.
      */
     String date;
 
@@ -139,20 +141,24 @@
 
 
     /**
-     * With an empty list nothing is marked and no records are requested, so the list keeps its
-     * previous contents.
+     * The marks are always replaced, so an empty list clears the marks of an earlier load; the
+     * records of date are then reloaded, or cleared when date is after today.
      */
     @Override
     public void showAttendanceStateList(List<StateListOfAttendanceBean> rqZtList) {
         stateView.setState(StateView.STATE_HIDDEN);
+        ArrayList<CalendarSchemeDay> list = new ArrayList<>();
         if(rqZtList.size()>0){
-            ArrayList<CalendarSchemeDay> list = new ArrayList<>();
             // RecordDataCallback is applied to every bean with this activity and the shared list,
             // which collects the calendar marks.
             com.annimon.stream.Stream.of(rqZtList).forEach(RecordDataCallback.create(this, list));
-            calendarView.setSchemeDate(list);
-            // Records are requested only after the marks are set, so a month change refreshes both
-            // the calendar and the list for the unchanged date.
+        }
+        calendarView.setSchemeDate(list);
+        // Records are requested only after the marks are set, so a month change refreshes both
+        // the calendar and the list for the unchanged date; a future date is never requested.
+        if(isFutureDay(date)){
+            clearSelectedDay();
+        }else{
             presenter.loadRecordInfo(date,userId);
         }
     }
@@ -173,18 +179,13 @@
         if(recordInfoBean!=null){
             // Normal records (getZcs) decide the buttons: with any, all three show; with none,
             // only noScheduleButton stays visible.
-            if(recordInfoBean.getZcs()!=null&&recordInfoBean.getZcs().size()>0){
+            boolean hasNormal = recordInfoBean.getZcs()!=null&&recordInfoBean.getZcs().size()>0;
+            if(hasNormal){
                 PunchCardRecordListBean punchCardRecordListBean = new PunchCardRecordListBean();
                 punchCardRecordListBean.setNormalList(recordInfoBean.getZcs());
                 recordListBean.add(punchCardRecordListBean);
-                punchCardButton.setVisibility(View.VISIBLE);
-                notPunchButton.setVisibility(View.VISIBLE);
-                noScheduleButton.setVisibility(View.VISIBLE);
-            }else{
-                punchCardButton.setVisibility(View.GONE);
-                notPunchButton.setVisibility(View.GONE);
-                noScheduleButton.setVisibility(View.VISIBLE);
             }
+            setAppealButtons(hasNormal,true);
             // Transaction records (getYds) form a second section after the normal one, so the
             // adapter gets zero, one or two entries, each with one list set.
             if(recordInfoBean.getYds()!=null&&recordInfoBean.getYds().size()>0){
@@ -193,30 +194,61 @@
                 recordListBean.add(punchCardRecordListBean);
             }
             // A new adapter is built for every response with the current date; with neither
-            // section the list is hidden rather than emptied.
+            // section the list is emptied and hidden, so no earlier day's records remain.
             if(recordListBean.size()>0){
                 adapter = new PunchCardRecordAdapter(this,recordListBean,date);
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
             }else{
-                listView.setVisibility(View.GONE);
+                clearRecordList();
             }
         }else{
-            // A null response hides all three buttons and leaves the list as it was.
-            punchCardButton.setVisibility(View.GONE);
-            notPunchButton.setVisibility(View.GONE);
-            noScheduleButton.setVisibility(View.GONE);
+            // A null response hides all three buttons and clears the list of the earlier day.
+            clearSelectedDay();
         }
     }
 
     @Override
     public void showErrorMessage(String msg) {
         dismissLoading();
-        // After a failed record load every appeal button is hidden, so no appeal can be opened
-        // until a later load succeeds.
-        punchCardButton.setVisibility(View.GONE);
-        notPunchButton.setVisibility(View.GONE);
-        noScheduleButton.setVisibility(View.GONE);
+        // After a failed record load every appeal button is hidden and the list is cleared, so no
+        // appeal can be opened and no earlier day's records show until a later load succeeds.
+        clearSelectedDay();
+    }
+
+    /**
+     * A day is in the future when its yyyy-MM-dd string sorts after today's; both are zero padded,
+     * so the string order is the calendar order. A missing day counts as not in the future.
+     */
+    final boolean isFutureDay(String day){
+        return day != null && day.compareTo(DateUtils.formatNow("yyyy-MM-dd")) > 0;
+    }
+
+    /**
+     * Empties and hides the record list, so nothing of an earlier day stays on screen.
+     */
+    final void clearRecordList(){
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * punch controls the punch-card and not-punch buttons together, noSchedule the no-schedule
+     * button.
+     */
+    final void setAppealButtons(boolean punch,boolean noSchedule){
+        punchCardButton.setVisibility(punch?View.VISIBLE:View.GONE);
+        notPunchButton.setVisibility(punch?View.VISIBLE:View.GONE);
+        noScheduleButton.setVisibility(noSchedule?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Clears everything that belongs to the selected day: the record list and every appeal button.
+     */
+    final void clearSelectedDay(){
+        clearRecordList();
+        setAppealButtons(false,false);
     }
 
     /**
@@ -239,29 +271,41 @@
         curYear = calendarDay2.getYear();
         curMonth = calendarDay2.getMonth();
         dateTextView.setText(calendarDay2.getYear()+"年"+calendarDay2.getMonth()+"月");
-        startDate = DateUtils.getMonthFirstDay(curYear,curMonth);
         // Months are compared as year*12+month, so December of one year (12y+12) sorts before
         // January of the next (12(y+1)+1).
         int sysMonth = Integer.parseInt(DateUtils.formatNow("yyyy"))*12+Integer.parseInt(DateUtils.formatNow("M"));
         int selMonth = curYear*12+curMonth;
-        // The current month ends today and an earlier month on its last day; a later month leaves
-        // endDate unchanged and sends no request, so the old marks stay.
+        // The current month ends today and an earlier month on its last day; the range is only
+        // replaced when it is loaded, so retry always repeats a range that was requested.
         if(selMonth == sysMonth){
+            startDate = DateUtils.getMonthFirstDay(curYear,curMonth);
             endDate = DateUtils.formatNow("yyyy-MM-dd");
             presenter.loadStateList(startDate,endDate,userId);
         }else if(selMonth<sysMonth){
+            startDate = DateUtils.getMonthFirstDay(curYear,curMonth);
             endDate = DateUtils.getMonthLastDay(curYear,curMonth);
             presenter.loadStateList(startDate,endDate,userId);
+        }else{
+            // A later month has no attendance yet: no request is sent, the old marks are removed
+            // and the selected day's list and appeal buttons are cleared.
+            calendarView.setSchemeDate(new ArrayList<CalendarSchemeDay>());
+            clearSelectedDay();
         }
     }
 
     @Override
     public void onDateClick(CalendarSchemeDay calendarDay2, View view) {
-        showLoading("加载中....");
         dateTextView.setText(calendarDay2.getYear()+"年"+calendarDay2.getMonth()+"月");
         // calendarDay2.toString() must yield yyyyMMdd digits; they are reformatted to the dashed
         // form that the presenter and the appeal screens receive.
         date = DateUtils.convertDateFormat(calendarDay2.toString(),"yyyyMMdd","yyyy-MM-dd");
+        // A day after today has no records and allows no appeal, so nothing is requested and the
+        // list and buttons of the previous day are cleared.
+        if(isFutureDay(date)){
+            clearSelectedDay();
+            return;
+        }
+        showLoading("加载中....");
         presenter.loadRecordInfo(date,userId);
     }
 
@@ -291,6 +335,10 @@
     }
 
     static void onPunchCardClick(PunchCardRecordActivity activity, View view) {
+        // No appeal is offered for a day after today, even if the button is reached directly.
+        if(activity.isFutureDay(activity.date)){
+            return;
+        }
         // The four items map by position to type codes in onPunchCardTypeSelected, so reordering
         // this array requires changing that switch too.
         DialogUtils.showListDialog(activity,
@@ -322,6 +370,9 @@
     }
 
     static void onNotPunchClick(PunchCardRecordActivity activity, View view) {
+        if(activity.isFutureDay(activity.date)){
+            return;
+        }
         // Same items as the punch-card dialog with an extra first entry, which shifts every later
         // position by one.
         DialogUtils.showListDialog(activity,
@@ -356,6 +407,9 @@
     }
 
     static void onNoScheduleClick(PunchCardRecordActivity activity, View view) {
+        if(activity.isFutureDay(activity.date)){
+            return;
+        }
         // No type dialog here: the no-schedule screen receives only the selected date.
         Bundle bundle = new Bundle();
         bundle.putString("extras.date",activity.date);
